When the customer picker cannot build its strip of picked contacts, or cannot find some preselected customers, it gives up silently and the log shows no cause. Both cases should leave a usable log record, without customer ids, and selection behaviour should stay the same.

Two points in this fragment lose information. In `addMultiSelectView`, an empty `catch (Throwable t)` surrounds the creation and attachment of `multiSelectView`. If creation throws, the field is left unset and the first visible symptom is probably a null dereference in later setup code, far from the real cause. In `onGetCustomerList`, `pendingKeys.clear()` discards every queued key, whether or not a customer was found for it. The only message next to it is the fixed debug marker `onGetCustomerListCallback3`, which says nothing about the outcome.

For the strip, I log the throwable through `Logger.error` and still swallow it. Rethrowing would change what fragments built on this class experience at bind time, and that is a separate decision. For the keys, I write one summary just before the clear, while `pendingKeys`, `selectedCustomers` and `bizUserIds` all still hold their values. A message per missing key would be noisier and would tempt someone to print customer ids, so I log counts only. I use `Logger.info` because a missing customer may be legitimate, for instance one that has since been removed.

Take five preselected keys where three customers are found and one of those needs a user fetch. Today the method itself logs only its three fixed debug markers and the queue is emptied. With the summary it also reads 5 keys, 3 found, 2 not found, 1 to fetch, plus the reported total. If the strip's creation throws an `IllegalStateException`, nothing is recorded today; afterwards the exception appears under `addMultiSelectView t`.

List callbacks can arrive repeatedly, so the summary is guarded by `!pendingKeys.isEmpty()`; once the queue has been cleared, later pages add no line. Not found is the difference between the two sizes, which relies on each found key contributing exactly one customer, duplicates included. A test should pin that a mixed set of keys gives one summary with the right counts, that a second callback gives none, and that a throwing strip factory is logged without escaping the method.

@@ -211,9 +211,12 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             multiSelectView = IContact$_CC.get().initMultiSelectView(getContext());
-            // A Throwable from creating or attaching the strip is caught and ignored.
             fragmentContainer.addView((View) multiSelectView, param);
         } catch (Throwable t) {
+            // A Throwable from creating or attaching the strip is logged and not rethrown. If the
+            // creation failed, multiSelectView is left unset and later uses of it fail, so this
+            // entry is the record of the actual cause.
+            Logger.error("EnterpriseCustomerSelectListBaseFragment", "addMultiSelectView t", t);
         }
     }
 
@@ -452,6 +455,16 @@
                 IConversation$_CC.get().updateUsers(bizUserIds, new UserSceneType(24, 0L), userByIdCallback);
             }
             Logger.debug("EnterpriseCustomerSelectListBaseFragment", "onGetCustomerListCallback3");
+            if (!pendingKeys.isEmpty()) {
+                // Each key that was found added one customer, so the difference is the number of
+                // keys the clear below drops for good. Only counts are logged, no customer ids.
+                int notFoundCount = pendingKeys.size() - selectedCustomers.size();
+                Logger.info("EnterpriseCustomerSelectListBaseFragment", "onGetCustomerList preselected keys", pendingKeys.size(),
+                        "found", selectedCustomers.size(),
+                        "not found", notFoundCount,
+                        "users to fetch", bizUserIds.size(),
+                        "totalCount", totalCount);
+            }
             pendingKeys.clear();
         }
     }
